Pair animations such as translate and scale only accept keyframe values written as two-element arrays like "[1.5,1.5]". A uniform scale written as a plain number ("1.5") or a single-element array ("[1.5]") adds no keyframe. The plain number also prints a stack trace. As a result, the X and Y channels silently lose that frame. Authors naturally write a single number when both axes should match, especially for scale. Please accept both forms as shorthand for the same value on X and Y, with translate values still converted to pixels. Two-element arrays must keep working exactly as today.

Today addKeyframe first returns early for empty text. It then hands the string straight to new JSONArray(value) and only proceeds when the array has exactly two elements. Element 0 becomes the X frame and element 1 the Y frame, both converted with DimensionUtils.toPixels when the property is TRANSLATE. Anything else either falls through the length check silently or throws JSONException, which is caught and printed. The two lists, keyframes and keyframesY, stay parallel because either both receive a frame or neither does.

The gap is the common case where X and Y should animate identically. For SCALE in particular, "grow to 1.5" is naturally written as 1.5. With the present lines, a map value of "1.5" reaches new JSONArray("1.5"). That constructor rejects it because the parsed value is a number, not an array, so a JSONException is printed and no frame is added at that key. A value of "[1.5]" parses fine, but its length is 1, so the length check returns and again nothing is added. In both cases the animation quietly skips a frame. fillKeyframes and the holders then interpolate across it, which is hard to notice.

I want two shorthands. A bare numeric string applies the same value to both axes, and a one-element array does the same. Two-element arrays keep their meaning. Any other length still adds nothing, and malformed JSON still ends in the caught JSONException.

Both the two-element case and the new uniform cases need the same tail: optional pixel conversion for TRANSLATE, then one frame into each list at the same key. Rather than copy that block three times, I am pulling it into a small private helper, appendPair(key, x, y). It does the TRANSLATE check and adds to keyframes and keyframesY together. Routing every path through it also makes the parallel-lists promise in the keyframesY comment hold by construction, so that comment should name it.

For the bare number I considered wrapping the text in brackets and feeding it to JSONArray, so the parsing stays JSON-only. That would turn strings like "1,2" into two-element arrays by accident. It also blurs the boundary between the two forms. Instead I branch on the trimmed text. If it starts with "[", it goes through the existing JSONArray path. Otherwise it goes to a second helper, parseUniform, which uses Float.parseFloat from the standard library. Trimming first also keeps whitespace-padded values working. JSONArray already tolerated leading whitespace before "[", so " [1,2]" behaves the same as before.

parseUniform returns a Float, or null when the text does not describe a usable number. Float.parseFloat accepts "NaN" and "Infinity". Those are not meaningful targets for a keyframe, so I reject non-finite results and return null. For text that is not a number at all, such as an object literal or a word, the NumberFormatException is caught and printed, then null is returned. That mirrors the existing e.printStackTrace() for bad JSON, so a typo still leaves the same kind of trace in the log instead of vanishing. Whitespace-only text, which gets past TextUtils.isEmpty, ends up here too and still adds nothing.

In the array path, the one-element case reads optDouble(0) once and passes it as both x and y. The two-element case passes optDouble(0) and optDouble(1) as before. I keep the existing NaN behaviour for non-numeric elements inside arrays. The comment already documents that optDouble yields NaN there, and changing it would alter what two-element arrays produce today, which the task does not ask for. The comment inside addKeyframe needs rewording, because it currently says arrays of any length other than two add nothing. It will say lengths other than one or two, and give "[10]" as an example next to "[10,20]".

Two examples show the difference. For SCALE with the map entry 0.5 → "1.5", the present code prints a JSONException and leaves both lists without a frame at 0.5. The new code adds Keyframe.ofFloat(0.5, 1.5) to keyframes and to keyframesY. For TRANSLATE with 1.0 → "[10]", the present code adds nothing. The new code converts 10 with DimensionUtils.toPixels once per axis and adds the same pixel value at key 1.0 to both lists. For TRANSLATE with "[10,20]", both the old and new code add toPixels(10) to X and toPixels(20) to Y.

Nothing else in the class needs to change. initStartKeyframes still seeds key-0 frames only for TRANSLATE and SCALE. buildHolders still turns the two lists into the X and Y holders with a FloatEvaluator. createEvaluator is untouched. The class header comment describes the accepted value format, so it gains a sentence about the shorthand. No new imports are needed, since Float.parseFloat and Float.isNaN/isInfinite are in java.lang.

There are a few edge cases to think through. Float.parseFloat is a little lenient. It accepts a trailing type suffix like "2f" and hexadecimal float notation. Both yield a sensible finite number, so I accept them rather than adding a stricter hand-written parser. A negative bare number such as "-20" for TRANSLATE goes through toPixels just like an array element would. Keys are not validated here, as before. Since every branch calls appendPair or adds nothing, the two lists can never drift out of step.

A test should pin down each accepted form. First, "1.5" for SCALE gives equal frames on both lists at the given key. Second, "[1.5]" gives the same result. Third, "[10,20]" still splits between X and Y, with pixel conversion only under TRANSLATE. A second set should cover the rejected forms: "[1,2,3]", "abc", "NaN", "{}", and a whitespace-only string each leave both lists the same size as before the call.

It is also worth asserting in the tests that keyframes.size() equals keyframesY.size() after every call. Parallel lists are the invariant buildHolders relies on, and the helper now exists to protect it.

@@ -1,8 +1,9 @@
 /*
  * Animates two linked channels, the X and Y of translate or scale, from map values that are
  * two-element JSON arrays. addKeyframe splits each array between the inherited keyframes list for
- * X and keyframesY for Y. buildHolders wraps the two lists in holders whose names end in X and Y,
- * and both use a FloatEvaluator.
+ * X and keyframesY for Y. A bare number or a one-element array is shorthand for the same value on
+ * both axes. buildHolders wraps the two lists in holders whose names end in X and Y, and both use a
+ * FloatEvaluator.
  */
 package zenvivex.keyframe;
 
@@ -27,8 +28,8 @@
 
 public class PairKeyframeBuilder extends KeyframeBuilder {
     /**
-     * Runs parallel to keyframes: each addKeyframe call appends to both lists or to neither, so
-     * frames at matching indices share a key.
+     * Runs parallel to keyframes: each addKeyframe call appends to both lists through appendPair or
+     * to neither, so frames at matching indices share a key.
      */
     public List<Keyframe> keyframesY = new ArrayList<>();
 
@@ -68,27 +69,62 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("[")) {
+            // A bare number such as "1.5" applies the same value to both axes.
+            Float uniform = parseUniform(trimmed);
+            if (uniform != null) {
+                appendPair(key, uniform, uniform);
+            }
+            return;
+        }
         try {
-            JSONArray array = new JSONArray(value);
-            // Empty strings, malformed JSON and arrays of any other length add nothing. For
-            // example, "[10,20]" yields x=10 and y=20, converted to pixels for TRANSLATE only. A
-            // non-numeric element becomes NaN through optDouble.
-            if (array.length() != 2) {
-                return;
+            JSONArray array = new JSONArray(trimmed);
+            // Empty strings, malformed JSON and arrays of any length other than one or two add
+            // nothing. For example, "[10,20]" yields x=10 and y=20 and "[10]" yields x=y=10,
+            // converted to pixels for TRANSLATE only. A non-numeric element becomes NaN through
+            // optDouble.
+            if (array.length() == 1) {
+                float both = (float) array.optDouble(0);
+                appendPair(key, both, both);
+            } else if (array.length() == 2) {
+                appendPair(key, (float) array.optDouble(0), (float) array.optDouble(1));
             }
-            float x = (float) array.optDouble(0);
-            float y = (float) array.optDouble(1);
-            if (property == p.TRANSLATE) {
-                x = DimensionUtils.toPixels(context, x);
-                y = DimensionUtils.toPixels(context, y);
-            }
-            keyframes.add(Keyframe.ofFloat(key, x));
-            keyframesY.add(Keyframe.ofFloat(key, y));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a bare numeric value, returning null when the text is not a finite number so that it
+     * adds no keyframe.
+     */
+    private Float parseUniform(String text) {
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends one frame to each list at the same key, converting both values to pixels for
+     * TRANSLATE only, so the two lists stay parallel.
+     */
+    private void appendPair(float key, float x, float y) {
+        if (property == p.TRANSLATE) {
+            x = DimensionUtils.toPixels(context, x);
+            y = DimensionUtils.toPixels(context, y);
+        }
+        keyframes.add(Keyframe.ofFloat(key, x));
+        keyframesY.add(Keyframe.ofFloat(key, y));
     }
 
     @Override
